A screen load makes eight reads in sequence, and a caller hears nothing between the start and the final return. A slow load therefore looks the same as a stuck one. Let callers optionally follow how many of the sources are done out of the total, from zero up to completion, so that a screen can show real progress. Plain `load()` calls must keep working as they do today.

`load()` runs eight reads, each in its own `withContext(Dispatchers.IO)`, and assigns each result to its state before the next read starts. The function takes no arguments and returns nothing, so the only explicit signal a caller gets is that the whole sequence has finished or thrown. Because the reads never overlap, the wait is the sum of all eight, and that is the situation in which a determinate progress indicator is worth having.

A caller could try to work out progress by watching the states, but that is unreliable. An empty list from `alertSource.getAll()` looks the same as an `alertsState` that has not been filled yet, and a reload may bring back values equal to the old ones. `selectedState` is nullable, so a missing user after the last read can look the same as no read at all. Only `load()` knows for certain which step it has passed, so the report has to come from there.

I add an optional `onProgress` parameter that receives the number of loaded sources and the total, with a default that does nothing. Returning a `Flow` of steps would also work, but it would change how every caller starts a load. Running the reads concurrently would shorten the wait, but assigning each result as it arrived would give up the documented order in which observers see `itemsState` first and `selectedState` last. The callback leaves both the order and the sequential reads alone. The total goes into a private constant, `SOURCE_COUNT`, so that the figure is not repeated at each call.

Each report comes after the matching state assignment and outside `withContext`, so it runs in the caller's context and the callback can update UI state just as the assignments do. There is also a report of zero before the first read, which lets an indicator appear at once. When all reads succeed, `load()` today gives the caller nothing until it returns; with a callback, the caller receives (0, 8), then (1, 8), and so on up to (8, 8). If `alertSource.getAll()` throws, the last report is (4, 8) and the exception reaches the caller as it does now, with `alertsState` and the later states untouched. A null user still ends in (8, 8), because the read itself has completed. An exception thrown by the callback also ends the load, and the KDoc says so.

Existing `load()` calls compile unchanged and get the same assignments in the same order, though separately compiled callers need a rebuild because the signature grows. A test should pin down the nine reports in order for a successful load, and check that the state belonging to each step is already set when its report arrives. A second test should make the fifth source fail and expect the reports to stop at four. A third should call `load()` without an argument. Anyone who adds a ninth source has to raise `SOURCE_COUNT` and add a report, which is why the constant carries a comment.

@@ -19,6 +19,9 @@
 import app.game.ViewAdRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Number of sources read by [ScreenDataLoader.load]. Keep in step with the reads there. */
+private const val SOURCE_COUNT = 8
 
 /** Loads screen data one source after another on Dispatchers.IO. */
 class ScreenDataLoader(
@@ -42,26 +45,44 @@
     /**
      * Must be called from a coroutine. The order of assignments is fixed, so observers see
      * itemsState update first and selectedState update last.
+     *
+     * @param onProgress receives the number of sources loaded so far and the total. It is called
+     *   once with zero before the first read, then after each state has been assigned. It runs on
+     *   the caller's context, not on Dispatchers.IO, so it should return quickly. If a read
+     *   throws, no further progress is reported. If onProgress itself throws, the load stops
+     *   there and the exception reaches the caller.
      */
-    suspend fun load() {
+    suspend fun load(
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
+        onProgress(0, SOURCE_COUNT)
         // Load data on IO thread
         val items = withContext(Dispatchers.IO) { dataSource.getAll() }
         itemsState.value = items
+        onProgress(1, SOURCE_COUNT)
         val summaries = withContext(Dispatchers.IO) { summarySource.getAll() }
         summariesState.value = summaries
+        onProgress(2, SOURCE_COUNT)
         val totals = withContext(Dispatchers.IO) { settingsSource.getAll() }
         totalsState.value = totals
+        onProgress(3, SOURCE_COUNT)
         val reports = withContext(Dispatchers.IO) { reportSource.getAll() }
         reportsState.value = reports
+        onProgress(4, SOURCE_COUNT)
         val alerts = withContext(Dispatchers.IO) { alertSource.getAll() }
         alertsState.value = alerts
+        onProgress(5, SOURCE_COUNT)
         val options = withContext(Dispatchers.IO) { balanceSource.getAll() }
         optionsState.value = options
+        onProgress(6, SOURCE_COUNT)
         val filters = withContext(Dispatchers.IO) { filterSource.getAll() }
         filtersState.value = filters
+        onProgress(7, SOURCE_COUNT)
         // The selected user is read last, from optionSource.getUser(). selectedState is nullable,
         // so it can hold a missing user.
         val selected = withContext(Dispatchers.IO) { optionSource.getUser() }
         selectedState.value = selected
+        // A missing user still counts as loaded.
+        onProgress(SOURCE_COUNT, SOURCE_COUNT)
     }
 }
